The live and quality sections of the home scene block each come with an icon and its size, but the two keep them in different places, and the quality one may sit behind an object that was never sent. Any screen drawing both has to handle each shape separately and work out by itself how wide the icon should be at the height it draws. We want both icons readable in one uniform way, with a clear answer when there is no icon, and a width that keeps the sent proportions for a chosen height. Existing fields and parsing must stay as they are.

The model is plain Gson data. The live section holds its icon fields directly, starting with mIconWidth under icon_width, while the quality section keeps the same kind of fields one level down, in IconInfoBean, reached through mIconInfo. The two shapes mean the same thing, yet they share no type beyond MineBexBaseModel. Code that draws a section header therefore cannot be written once and given either icon.

The second gap is the size. The server sends a width and a height, and a header row probably has a fixed height of its own, so the useful number is the width at that height. Nothing here gives it. Each caller has to do the proportion itself, and the obvious integer version divides by mIconHeight, which is 0 whenever Gson finds no icon_height key, because an int field keeps its default. That is an ArithmeticException while binding a view, over a decorative detail.

I want a small interface, SectionIcon, with the icon string and the width at a given height. LiveItemsBean and IconInfoBean both implement it, since both already own the three values. The outer model then hands out the live and the quality icon through getLiveIcon and getQualityIcon, so a caller never needs to know that one of them is nested and the other is not.

The alternative the code suggests is to make the live section contain an IconInfoBean as well. That does not work as a plain field, because the live JSON has icon_width, icon_height and icon directly in the section object, and Gson would look for a nested object. It would need a custom adapter, and it would take mIconWidth and its neighbours away from whoever reads them now. A common base class for the icon fields is possible, but it moves annotated fields around just to share a few lines of arithmetic. An interface leaves every field and every key where it is.

Absence needs one answer. mLiveItems can be null, mQualityItems can be null, mIconInfo can be null, and the icon string itself can be missing or empty. In all of these there is nothing to draw, so both getters return null. I put that rule in one private method, iconOrNull, so the two sections cannot drift apart. For quality, the getter steps over a missing section before it touches mIconInfo.

An unusable size is a different case from a missing icon: the picture exists but its proportions are unknown. Returning null there would hide a good icon, so the icon is still handed out and its width comes back as 0, which the caller can take as a sign to use its own default. The same 0 covers a negative size from the server and a target height that is zero or negative. I document that on the interface method, since it is part of what callers rely on.

For 0 to mean only that, a real result must never round down to it. An icon of 1 by 100 at height 20 works out at 0.2, which rounds to 0, so I hold the result at 1 or more. The arithmetic is in float, which avoids int overflow in the product, and Math.round on a float stops at the int limits instead of wrapping. Icon sizes are small enough that float precision does not matter.

Take a live section with an icon of 90 by 30 and a row height of 48. Today a caller reads 90 and 30 and must do the rest; with the new method the section answers 144 directly. With 50 by 36 at height 24 the exact value is 33.33 and the answer is 33. If the quality icon arrives with a width of 80 and no height, a hand-written 80 * 48 / 0 throws today, whereas asking the icon for its width gives 0.

Parsing is not affected. Gson maps fields, not methods, and I add no field, so the JSON read and written stays the same, and the public fields keep their names and types. HomePdtList has a public NewSceneInfoModel field called mSceneInfoBlock, and that declaration goes on working untouched. One thing still to be checked is that MineBexBaseModel declares no getIcon or getIconWidthAt with a conflicting signature; that seems unlikely for a general base class.

The returned width is in whatever unit the caller passes for the height, because only the ratio of the sent values is used. That saves me from claiming whether the server's numbers are pixels or something else, which these lines do not say. The header comment describes the two layouts, so it should also mention that the icons can now be read uniformly.

A test should parse one JSON body with both sections and check that each getter returns the right icon string and that 90 by 30 at 48 gives 144 from both. It should then drop the quality section, drop only icon_info, and send an empty icon, expecting null each time. Last, it should pin the width rules: 0 for a missing icon_height or a target height of 0, and 1 for the very narrow icon. Those boundaries are where a later rewrite of the arithmetic would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a success flag and two sections, live_items and quality_items, both
  * listing entries of the shared ItemsBean type. The live section carries its own icon size and
- * bubble flag, while the quality section nests icon and sale-text sub-objects.
+ * bubble flag, while the quality section nests icon and sale-text sub-objects. Both icons can be
+ * read the same way through SectionIcon.
  */
 package com.valsaro.beishop.home.home.model;
 
@@ -19,7 +20,28 @@
     @SerializedName("quality_items")
     public QualityItemsBean mQualityItems;
 
-    public static class LiveItemsBean extends MineBexBaseModel {
+    /**
+     * The icon of the live section, or null when there is none to draw.
+     */
+    public SectionIcon getLiveIcon() {
+        return iconOrNull(mLiveItems);
+    }
+
+    /**
+     * The icon of the quality section, or null when there is none to draw.
+     */
+    public SectionIcon getQualityIcon() {
+        return iconOrNull(mQualityItems == null ? null : mQualityItems.mIconInfo);
+    }
+
+    private static SectionIcon iconOrNull(SectionIcon icon) {
+        if (icon == null || icon.getIcon() == null || icon.getIcon().length() == 0) {
+            return null;
+        }
+        return icon;
+    }
+
+    public static class LiveItemsBean extends MineBexBaseModel implements SectionIcon {
 
         @SerializedName("icon_width")
         public int mIconWidth;
@@ -39,6 +61,16 @@
         public String mTarget;
         @SerializedName("items")
         public List<ItemsBean> mItems;
+
+        @Override
+        public String getIcon() {
+            return mIcon;
+        }
+
+        @Override
+        public int getIconWidthAt(int height) {
+            return scaleIconWidth(mIconWidth, mIconHeight, height);
+        }
 
     }
 
@@ -67,7 +99,7 @@
             public String mColor;
         }
 
-        public static class IconInfoBean extends MineBexBaseModel {
+        public static class IconInfoBean extends MineBexBaseModel implements SectionIcon {
 
             @SerializedName("icon_width")
             public int mIconWidth;
@@ -75,6 +107,16 @@
             public int mIconHeight;
             @SerializedName("icon")
             public String mIcon;
+
+            @Override
+            public String getIcon() {
+                return mIcon;
+            }
+
+            @Override
+            public int getIconWidthAt(int height) {
+                return scaleIconWidth(mIconWidth, mIconHeight, height);
+            }
         }
 
     }
@@ -99,4 +141,25 @@
         public boolean mShowBuble;
 
     }
+
+    /**
+     * A section's icon, wherever the section keeps it in the JSON.
+     */
+    public interface SectionIcon {
+
+        String getIcon();
+
+        /**
+         * Width that keeps the sent proportions at the given height, in the unit of that height.
+         * It is 0 when the sent size or the height is not positive, and at least 1 otherwise.
+         */
+        int getIconWidthAt(int height);
+    }
+
+    private static int scaleIconWidth(int iconWidth, int iconHeight, int height) {
+        if (iconWidth <= 0 || iconHeight <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) iconWidth * height / iconHeight));
+    }
 }
